The record dialog for an application can only be left or taken out of editing with the mouse. Pressing Escape does nothing, both while a record is being edited and while records are only being browsed. Escape should cancel the current edit when cancelling is possible. Otherwise it should close the dialog exactly as the window's close button does, so keyboard users are not stuck.

The dialog sets its size, content panel, resizability, null layout, maximum size and modality in initialize, and nothing else. No key bindings are installed on the dialog or its root pane. Every action is reachable only through the button column, where each button forwards its click to a handler method. Cancel, for example, calls Handler.on_cancel() from its action listener. The handler enables and disables those buttons as the dialog moves between browsing and editing, and it calls setEnabled(false) on Cancel in at least one state. Because the dialog is modal, a user who reaches it from the keyboard has to grab the mouse to back out of an edit or to dismiss it.

I want Escape to mean "back out one level." When the Cancel button is enabled, Escape should behave exactly like clicking it. I do this with doClick on the button rather than calling Handler.on_cancel() directly. That keeps the handler as the only place that decides what cancelling means, and it means Escape can never cancel while the handler has disabled the button. When Cancel is disabled, Escape should close the dialog. I close it by dispatching a WINDOW_CLOSING event to the dialog, not by calling setVisible(false) or dispose(). That way the default close operation and any window listener the program may attach probably see the same thing as a title-bar click.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button holds focus. It is installed from initialize, after the panel is built, so getJButton_Cancel() already returns the real button. The binding reads only the button's enabled state at the moment the key is pressed. Handler is still null while initialize runs, but the dialog cannot receive keys before the constructor has finished and created it. Focused-component and ancestor bindings are consulted before window-level ones, so an open combo popup should probably still swallow the first Escape to close itself, which is the expected feel. Inside the anonymous AbstractAction, isEnabled would resolve to the action's own method. I therefore call getJButton_Cancel().isEnabled() explicitly and qualify the event source as J_Candidaturas.this. The action also declares a serialVersionUID, as the dialog does, since AbstractAction is serializable.

No Enter binding is included. The formatted amount fields handle Enter to commit their value, and mapping Enter to Ok could commit a half-typed amount unexpectedly. I also do not touch the existing buttons, their bounds, or _edit_fields. Callers keep constructing the dialog with the table exactly as before.

Here are two examples. While editing, with Cancel enabled, pressing Escape today does nothing; with the binding it clicks Cancel and runs Handler.on_cancel(). While browsing, with Cancel disabled, pressing Escape today does nothing; with the binding it raises WINDOW_CLOSING and the dialog goes away as if the close box had been clicked. A test should pin down three things: Escape never runs on_cancel while Cancel is disabled, Escape with Cancel enabled leaves the dialog open in browse mode, and Escape in browse mode hides the dialog.

@@ -12,13 +12,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class J_Candidaturas extends JDialog {
@@ -78,6 +84,25 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		// Being modal, showing the dialog blocks input to the parent frame until it closes.
 		this.setModal(true);
+		_install_escape_key();
+	}
+
+	/**
+	 * Escape clicks Cancel when the handler has it enabled; otherwise it closes the dialog the
+	 * same way the window's close button does.
+	 */
+	private void _install_escape_key() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "candidaturas_escape");
+		getRootPane().getActionMap().put("candidaturas_escape", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (getJButton_Cancel().isEnabled())
+					getJButton_Cancel().doClick();
+				else
+					dispatchEvent(new WindowEvent(J_Candidaturas.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 	
 	// +-------------------------------------+
